The ad dispatcher builds a fixed chain of two interceptors in its constructor. There is no way to plug in another interceptor, for example a rule for a different ad network or a debugging hook, and no way to take one out again. The only option today is to edit the dispatcher. We want the chain to be extendable and shrinkable at runtime, safely and from any thread. An interceptor added after the CSJ settings have been pushed should also pick up those settings, instead of running with its defaults. Existing behaviour and call sites must stay exactly as they are.

Right now `AdDispatcher` owns a plain `ArrayList<AdInterceptor>` named `adapters`. The constructor fills it with an `AdLoadLimiter` and a `CsjAdInterceptor`. Four public methods then walk it: `startLoadAd`, `finishLoadAd`, `isIntercepted` (which returns the first positive code) and `setCsjConfig` (which routes values by `instanceof`). Nothing else touches the list, so the chain is frozen at construction time. A caller that wants an extra rule in front of the limiter, or wants to disable the CSJ sampling for a session, has no hook at all.

The dispatcher is a process-wide singleton reached through `getInstance()`. The interceptors themselves call `AdDispatcher.getInstance().log(...)` from their load paths, so the dispatcher is clearly used from ad callbacks that may run on several threads. If I simply exposed `adapters.add` and `adapters.remove` on the existing `ArrayList`, a registration racing with `isIntercepted` could throw `ConcurrentModificationException` in the middle of an ad decision. So the storage has to change before any mutation is exposed.

I am choosing `CopyOnWriteArrayList`. The access pattern fits it well: mutations are rare (set-up time), and iterations happen on every ad load and every intercept check. The for-each loops in all the dispatch methods get a stable snapshot, so they stay as they are without any locking on the hot path. The alternative the code itself hints at is a `synchronized` block around every loop, like the double-checked lock in `getInstance`. That would serialize every ad request behind registration, and it would still leave interceptor callbacks running while the lock is held. I prefer to avoid both. `CopyOnWriteArrayList` also gives me `addIfAbsent`, which makes registering the same instance twice a harmless no-op instead of a double count in the limiter. The constructor's two `adapters.add` calls keep working unchanged, so the default order of limiter then CSJ is preserved.

The public surface I want is small. There is an append form and an indexed insert form of registration, because order matters here: `isIntercepted` returns the first positive code, so a rule placed at index 0 wins over the limiter. There is a removal that reports whether anything was removed. There is also a read accessor that returns an unmodifiable snapshot copy. That way nobody can mutate the chain behind the dispatcher's back, and callers iterating the snapshot never see a half-applied change. Passing `null` is rejected with `IllegalArgumentException`, since a null in the chain would only blow up later inside a dispatch loop. The indexed form relies on the list's own `IndexOutOfBoundsException` for a bad index. It also returns `false` for an instance already present, which keeps it consistent with `addIfAbsent`.

The subtler gap is configuration. `setCsjConfig` pushes `cacheTimeS` and `maxCount` into any `AdLoadLimiter`, and `csjRate` and `csjAdType` into any `CsjAdInterceptor`. It does this once, to whatever is in the list at that moment. Once the chain can change, an `AdLoadLimiter` registered afterwards would silently run with its defaults. So the dispatcher should remember the last configuration, along with a flag saying one has been set, and apply it to newly registered interceptors. I am moving the `instanceof` routing into a private `applyCsjConfig` helper. `setCsjConfig` and the registration methods then share one code path and cannot drift apart. Before any configuration has arrived, the helper does nothing, which matches what a newly constructed interceptor experiences today.

Storing the configuration and walking the list must not interleave badly with registration. Otherwise an interceptor added between "store values" and "iterate" could be configured twice, or one added during the loop could be missed. I am guarding both the store-and-apply in `setCsjConfig` and the add-and-apply in registration with `synchronized (this)`. Only these rare set-up paths take the lock. The dispatch methods never do. Removal does not need the lock, because it neither reads nor writes the stored configuration.

Take an example. A caller runs `setCsjConfig(5, 1800, 30, types)` and later wants a second, independent `AdLoadLimiter` in the chain. Today this is impossible. Even if the list were reachable, the new limiter would never see 1800 and 5. With the new lines, `addInterceptor(limiter)` appends it and immediately calls `setCsjConfig(1800, 5)` on it, the same argument order the loop already uses. A second example: `addInterceptor(0, rule)`, where `rule` returns 3 for some position. The call `isIntercepted(pos, id, type, false, false)` then returns 3 without the limiter being asked, whereas before the limiter's answer was the first one consulted.

What stays the same is visible in the lines themselves. The per-adapter calls in `setCsjConfig` pass exactly the same arguments in the same order. The timing prints with the `1666250771651L` threshold remain in each method, and I follow the same pattern in the new add and remove methods. `log` is untouched, so the interceptors calling `AdDispatcher.getInstance().log(...)` keep compiling and behaving as before.

The field type changes from `ArrayList` to `CopyOnWriteArrayList`. It is private, so no other class can depend on it. I still need the `ArrayList` import for the snapshot copy, and I add imports for `Collections` and `CopyOnWriteArrayList`. The class comment gets a short addition noting that the chain can be changed at runtime.

Tests should pin down several things. Duplicate registration returns `false` and leaves the chain length unchanged. An interceptor inserted at index 0 decides `isIntercepted` before the limiter. Removing the `CsjAdInterceptor` means `setCsjConfig` no longer reaches it. An `AdLoadLimiter` added after `setCsjConfig` receives the stored cache time and count. An `AdLoadLimiter` added before any configuration receives nothing. A concurrency test should also add and remove interceptors while another thread loops over `isIntercepted`, asserting that no `ConcurrentModificationException` escapes.

@@ -1,21 +1,77 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torreren.app.CryptoUtil;
 
 /**
  * 广告请求调度
+ * 拦截器链可在运行时增删，后加入的拦截器会自动应用最近一次的穿山甲配置
  */
 public class AdDispatcher {
     private static volatile AdDispatcher instance;
 
-    private ArrayList<AdInterceptor> adapters = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdInterceptor> adapters = new CopyOnWriteArrayList<>();
+
+    private boolean csjConfigured;
+    private int csjMaxCount;
+    private int csjCacheTimeS;
+    private int csjRate;
+    private List<String> csjAdType;
 
     public AdDispatcher() {
         adapters.add(new AdLoadLimiter());
         adapters.add(new CsjAdInterceptor());
+    }
+
+    public boolean addInterceptor(AdInterceptor interceptor) {
+        long startTime = System.currentTimeMillis();
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        boolean added;
+        synchronized (this) {
+            added = adapters.addIfAbsent(interceptor);
+            if (added) {
+                applyCsjConfig(interceptor);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666250771651L) System.out.println(elapsed + "");
+        return added;
+    }
+
+    public boolean addInterceptor(int index, AdInterceptor interceptor) {
+        long startTime = System.currentTimeMillis();
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        boolean added = false;
+        synchronized (this) {
+            if (!adapters.contains(interceptor)) {
+                adapters.add(index, interceptor);
+                applyCsjConfig(interceptor);
+                added = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666250771651L) System.out.println(elapsed + "");
+        return added;
+    }
+
+    public boolean removeInterceptor(AdInterceptor interceptor) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = interceptor != null && adapters.remove(interceptor);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666250771651L) System.out.println(elapsed + "");
+        return removed;
+    }
+
+    public List<AdInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(adapters));
     }
 
     public static AdDispatcher getInstance() {
@@ -70,15 +126,29 @@
 
     public void setCsjConfig(int maxCount, int cacheTimeS, int csjRate, List<String> csjAdType) {
         long startTime = System.currentTimeMillis();
-        for (AdInterceptor adapter : adapters) {
-            if (adapter instanceof AdLoadLimiter) {
-                ((AdLoadLimiter) adapter).setCsjConfig(cacheTimeS, maxCount);
-            } else if (adapter instanceof CsjAdInterceptor) {
-                ((CsjAdInterceptor) adapter).setCsjConfig(csjRate, csjAdType);
+        synchronized (this) {
+            this.csjMaxCount = maxCount;
+            this.csjCacheTimeS = cacheTimeS;
+            this.csjRate = csjRate;
+            this.csjAdType = csjAdType;
+            this.csjConfigured = true;
+            for (AdInterceptor adapter : adapters) {
+                applyCsjConfig(adapter);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666250771651L) System.out.println(elapsed + "");
+    }
+
+    private void applyCsjConfig(AdInterceptor adapter) {
+        if (!csjConfigured) {
+            return;
+        }
+        if (adapter instanceof AdLoadLimiter) {
+            ((AdLoadLimiter) adapter).setCsjConfig(csjCacheTimeS, csjMaxCount);
+        } else if (adapter instanceof CsjAdInterceptor) {
+            ((CsjAdInterceptor) adapter).setCsjConfig(csjRate, csjAdType);
+        }
     }
 
     public void log(String msg, String tag) {
